The supervision record Builder fills its display rows through a side effect that only works if the bean has been stored first, and a comment has to warn maintainers not to swap the two constructor lines. Make the row setup read plainly and stop depending on statement order. The rows, their order and their values must stay exactly as they are.

The constructor stores pCheckBean in mCheckBean and then calls initRecyclerDataItemList, a void method that takes nothing, reads mCheckBean and assigns mDataList. Its signature shows neither its input nor its output. The constructor comment admits the cost: swap the two statements and the method reads a null field. The compiler does not catch that, because reading a blank final field from inside a method is legal. mDataList cannot be final either, since it is assigned outside the constructor. The phone row adds to the trouble by squeezing JSON parsing, a getter call and row construction into one long expression.

I want the row setup to be a plain function: bean in, list out. A private static method with the bean as its parameter does that, and being static it cannot reach for a half-initialised instance field. The constructor then holds two independent assignments and mDataList becomes final. Keeping an instance method that merely returns the list would allow the final field too, but it would still read mCheckBean and keep the ordering trap. Moving the statements into the constructor would also work, though it would bury the storing of the bean under row details.

Since the rows are a fixed three, I list them in a single Arrays.asList call instead of creating an empty list and adding to it. The element types differ, so I spell out Object as the type argument rather than lean on inference. The field type becomes List, which means importing Arrays and List in place of ArrayList. The result has a fixed size, so a later add on it would throw; mDataList is private to Builder, and a new row belongs in that call anyway. The ship record gets its own local variable, with the existing remark about the phone beside it.

Take a bean whose master name is "Owner A" and whose ship JSON parses to a record where getI gives "555-0100". Today mDataList holds the title, a click row with "Owner A" and 2, then an edit row with "555-0100" and 5. The new lines give the same three rows in the same order. Now take a bean whose ship JSON is a null string: Gson returns null, so getI throws a NullPointerException out of the constructor. That happens now and still happens afterwards. I leave it alone, because the comment already says the bean must hold its ship. The parse now runs before the master name is read, which should make no difference as long as getMasterName is the simple getter it appears to be.

The comments that name the old method or warn about ordering become false, so they change along with the code. mCheckBean stays as the Builder's reference to its bean, although building the rows does not need it any more. A test should pin the three row types, their order, and the name and phone values for one filled bean, and also that a bean without a ship record still fails during construction.

@@ -14,8 +14,9 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean.ShipsBean;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ResponseParamsHandler {
 
@@ -91,36 +92,36 @@
 
         /**
          * Final, so each Builder is tied to the single CheckBean given to its constructor.
-         * initRecyclerDataItemList reads this field.
          */
         private final CheckBean mCheckBean;
         /**
-         * A list of mixed row types: TitleModel, ClickItemBean and EditItemBean. Rows appear in
-         * the order they were added.
+         * A fixed-size list of mixed row types: TitleModel, ClickItemBean and EditItemBean. Rows
+         * appear in the order createDataItemList lists them.
          */
-        private ArrayList<Object> mDataList;
+        private final List<Object> mDataList;
 
         /**
-         * The bean must be stored before the list is built, because initRecyclerDataItemList reads
-         * mCheckBean. Swapping these two lines would make the list read a null field.
+         * The rows are built from the argument itself, so the two assignments do not depend on
+         * each other's order.
          */
         public Builder(CheckBean pCheckBean) {
             mCheckBean = pCheckBean;
-            initRecyclerDataItemList();
+            mDataList = createDataItemList(pCheckBean);
         }
 
         /**
-         * Each call replaces the list with a new one holding three rows in fixed order: title,
-         * owner name, phone. The trailing int on each item (2 for the name row, 5 for the phone
-         * row) is passed to the item bean unchanged.
+         * Each call returns a new list holding three rows in fixed order: title, owner name,
+         * phone. The trailing int on each item (2 for the name row, 5 for the phone row) is passed
+         * to the item bean unchanged.
          */
-        private void initRecyclerDataItemList() {
-            mDataList = new ArrayList<>();
-            mDataList.add(new TitleModel(R.drawable.ic_ship_message, "船舶概况"));
-            mDataList.add(new ClickItemBean("船主姓名", mCheckBean.getMasterName(), 2));
-            // The phone is the ship owner's mobile (i) in the ship record that mCheckBean keeps as
+        private static List<Object> createDataItemList(CheckBean pCheckBean) {
+            // The phone is the ship owner's mobile (i) in the ship record that the bean keeps as
             // JSON, so the bean must hold its ship.
-            mDataList.add(new EditItemBean("手机", new Gson().fromJson(mCheckBean.getShipsBean(), ShipsBean.class).getI(), 5));
+            ShipsBean shipsBean = new Gson().fromJson(pCheckBean.getShipsBean(), ShipsBean.class);
+            return Arrays.<Object>asList(
+                    new TitleModel(R.drawable.ic_ship_message, "船舶概况"),
+                    new ClickItemBean("船主姓名", pCheckBean.getMasterName(), 2),
+                    new EditItemBean("手机", shipsBean.getI(), 5));
         }
 
 
